On the recommendation results, tapping the button that adds a title to favorites changes nothing on the card until a toast appears. On a slow connection it looks as if the tap was missed, and every further tap sends the same request again. While an add is waiting for its answer, that card should show that it is in progress and accept no second tap for the same title. Other cards must stay usable. Once the answer arrives, the button should work again and the toast should appear as it does today.

Today the card's button calls `addToFavorites` on the view model with the recommendation's `contentItemId`, and the only feedback is the message callback, which raises a short toast. Between the tap and the toast the card looks the same as before. The button is a `TextButton` with nothing but an `onClick`, so it stays enabled throughout and each tap starts another call.

The cause is that nothing on the screen records that an add is under way. The callback marks the end of the work, and the tap marks its start, so this composable already sees both moments. What is missing is a small piece of state that is set at the first and cleared at the second, and a button that reads it.

I keep that state as a set of item ids in a small private class, `PendingFavorites`, remembered in `RecommendationResults`. A single boolean would be shorter, but it would disable every card while one title is being added, and someone going down the list wants to favorite several in a row. With a set, each card asks only about its own id. If the same title occurs twice in the results, both cards show the wait, which is right because they stand for the same favorite.

A flag remembered inside `RecommendationCard` is the other obvious place. I avoid it because `CardList` probably composes its rows lazily, and a row that scrolls out of view would then lose its flag and return with an enabled button while the request is still running. Holding the set above the list avoids depending on how the rows are kept. It also survives the `when` on the ui state switching to another branch and back.

Moving the state into the view model would work too, and it would outlive this screen. That means altering a class shared with the mood screen for something that only concerns how these cards are drawn. The callback already gives this composable what it needs, so I keep the change local and leave the `addToFavorites` call with the arguments it has now.

Take two quick taps on a card whose id is "tt1". Under the present code `addToFavorites` runs twice with "tt1", and if each call answers, two toasts follow. Under the new code the first tap finds an empty set, `start` puts "tt1" in it and returns true, and the call goes out. The second tap finds "tt1" already there, `start` returns false, and nothing is sent. When the message arrives, `finish` empties the set, the toast appears once, and the button can be used again.

Now take "tt1" and "tt2" tapped one after the other. Both calls go out, as they do now, and the set holds both ids. If "tt2" answers first, `finish` removes only that id, so its card returns to normal while "tt1" keeps its indicator. Answers may come back in any order without one card's state leaking into another's.

Disabling the button is not quite enough by itself. The `enabled` flag only takes effect once the card is recomposed, so two taps handled before that could both reach the click handler. That is why `start` checks the set and reports whether it added the id, and the handler calls the view model only when it did. The disabled look tells the user what is happening, and the check is what holds the rule.

Order matters around the call as well. The id has to be marked before `addToFavorites` is invoked, since the view model may answer straight away, for instance if it refuses the request without going to the network. Marking afterwards would then clear an id that is not yet there and set it with nothing left to clear it, leaving the button disabled. In the callback I clear the id first and then show the toast. Clearing an id twice is harmless, because taking an absent element from a set gives an equal set.

I use plain `remember` on purpose. If the set were saved across a rotation, the restored copy would hold ids whose callbacks still refer to the old object, and those cards would never be freed. With `remember`, a recreated screen starts with every button enabled. The price is that an add still running at that moment no longer shows as pending, which is no worse than the present behaviour. One thing still has to be checked in the view model: that the callback runs on failure as well as on success. The message parameter suggests that it does, and if some path stayed silent, that card would remain disabled until the screen is left.

For the look, I put a small `CircularProgressIndicator` in front of the existing label and keep the label itself. The button then still says which action is in progress, and no new string resource is needed, so nothing has to be translated. I do not mark a title as already added after the answer. The callback hands over only a message to display, and guessing success from its wording would be fragile. After the answer the button is simply enabled again, as it is now.

A test should use a view model double that holds on to the callback. It should pin that two taps on one card give one call, that the button is disabled until the callback runs and enabled afterwards, and that a second card can still be tapped in the meantime. A further case should invoke the callback synchronously inside `addToFavorites` and check that the button ends up enabled, because that is the case the marking order protects. The class also lends itself to a plain check: `start` gives true, then false, then true again after `finish`.

@@ -9,6 +9,10 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.melreren.vibereel.R
@@ -78,6 +86,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val mood by viewModel.moodText.collectAsState()
     val context = LocalContext.current
+    // Held above the list, so a card keeps its state however its row is composed. It is not saved
+    // across recreation: the running callbacks would clear the old set, never the restored one.
+    val pendingFavorites = remember { PendingFavorites() }
     // Back returns the shared view model to Idle, so the mood screen shows no stale error.
     val onBack: () -> Unit = {
         viewModel.resetState()
@@ -100,11 +111,18 @@
                     CenteredMessage(stringResource(R.string.no_recommendations), padding)
                 } else {
                     CardList(state.response.recommendations, padding) { recommendation ->
-                        RecommendationCard(recommendation) {
-                            // The favorite call reports back through a message callback, which is
-                            // shown as a short toast.
-                            viewModel.addToFavorites(recommendation.contentItemId) { message ->
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        val itemId = recommendation.contentItemId
+                        RecommendationCard(recommendation, isAdding = itemId in pendingFavorites) {
+                            // Marked before the call, because the callback may run before
+                            // addToFavorites returns. A second tap that lands before the button is
+                            // redrawn as disabled finds the mark and sends nothing.
+                            if (pendingFavorites.start(itemId)) {
+                                // The favorite call reports back through a message callback, which
+                                // frees the button and is shown as a short toast.
+                                viewModel.addToFavorites(itemId) { message ->
+                                    pendingFavorites.finish(itemId)
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -114,7 +132,11 @@
 }
 
 @Composable
-private fun RecommendationCard(recommendation: Recommendation, onAddToFavorites: () -> Unit) {
+private fun RecommendationCard(
+    recommendation: Recommendation,
+    isAdding: Boolean,
+    onAddToFavorites: () -> Unit
+) {
     Text(
         text = recommendation.contentItemId,
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
@@ -125,7 +147,37 @@
         text = stringResource(R.string.rating, recommendation.relevanceScore),
         style = MaterialTheme.typography.labelMedium
     )
-    TextButton(onClick = onAddToFavorites) {
+    // The label stays beside the indicator, so the button still says what is in progress.
+    TextButton(onClick = onAddToFavorites, enabled = !isAdding) {
+        if (isAdding) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(stringResource(R.string.add_to_favorites))
     }
 }
+
+/**
+ * The items whose add to favorites has been sent but not answered yet. Reading it in a composable
+ * redraws that composable when an add starts or finishes.
+ */
+private class PendingFavorites {
+    private var itemIds by mutableStateOf(emptySet<String>())
+
+    operator fun contains(itemId: String): Boolean = itemId in itemIds
+
+    /**
+     * Marks the item as being added. Returns false, and changes nothing, when an add is already
+     * running for it.
+     */
+    fun start(itemId: String): Boolean {
+        if (itemId in itemIds) return false
+        itemIds = itemIds + itemId
+        return true
+    }
+
+    /** Clears the mark once the add has been answered. */
+    fun finish(itemId: String) {
+        itemIds = itemIds - itemId
+    }
+}
